Failures in the app-open ad flow can leave the holder stuck or leaking unhandled exceptions. If a load call throws before the SDK takes the request, for example because an ad unit string is missing, the shared loading flag stays set. After that every later show is refused and no load ever starts again. A throwing show call leaves the showing flag set in the same way. MAX retries and reloads bypass the shared flag, drop their exceptions silently, and can clear a flag that an AdMob load still owns. A MAX display failure never reloads. Each failure should clear its state, report to the caller and recover.

The holder keeps two flags, loading and showing, and every load and every show is gated on them. The whole fallback chain depends on those flags being cleared again. Today only the SDK callbacks clear them. In both AdMob load methods, loading is set to true first. Only after that are the AdRequest built, the ad unit string read through context.getString, and AppOpenAd.load called. If anything in that stretch throws synchronously, no callback is ever registered, so nothing clears loading. A missing string resource is one example; a refusal from the SDK is another. From then on showAd hits its `showing || loading` check and answers onShowFailed on every foreground. The loads all return early on the same flag. The app quietly stops showing app-open ads for the rest of the process.

Here is a concrete case under the present lines. Suppose reading the high-floor ad unit throws when the holder is constructed. Then loading is true. The exception escapes the holder constructor, so appOpenAdHolder is never assigned, although onSdkInitialized has already added the lifecycle observer. On the next foreground, onStart finds no holder and shows nothing, and showAdIfAvailable reports onShowFailed every time after. In the new version, the high-floor request sits inside a try. Its catch clears loading and moves down the chain to the medium-floor unit, exactly as a reported onAdFailedToLoad would. A throwing medium-floor request likewise clears the flag. It then falls back to MAX unless a MAX ad is already ready, which mirrors its own failure callback. With the same missing string, the next showAd no longer sees loading stuck. It either shows an ad that the fallback found or fails normally and starts a fresh high-floor attempt.

The show path has the same shape. showing is set to true before appOpenAd.show(activity) and before maxAppOpenAd.showAd(). If either call throws, showing stays true forever, and every later showAd is refused. The caller has also already been told nothing, so the screen's other ad views are never restored. For AdMob, I wrap the show call. On an exception I treat it like onAdFailedToShowFullScreenContent: clear showing, drop appOpenAd, report onShowFailed to the current callback, start a new high-floor load, and return before onAdShown. That way the caller never receives onAdShown for an ad that did not present. For MAX, the catch clears showing, reports onShowFailed and asks for a reload of the current instance. The comment about onAdShown firing as soon as show is called needs a qualifier now, because that holds only when show does not throw.

The MAX side has more problems. In loadMaxAd, loadAd() is called on the new instance before setListener. That leaves a window in which a result could arrive with no listener attached, and it makes any synchronous failure of loadAd unhandled with loading already set. The retry after onAdLoadFailed calls maxAppOpenAd.loadAd() from a posted Runnable. It reads the field at run time rather than the instance that failed. It never sets loading, and it swallows any exception in an empty catch. onAdHidden calls maxAppOpenAd.loadAd() directly, also without setting loading and with no protection at all.

Those unflagged reloads do real damage because the listener's onAdLoaded and onAdLoadFailed both set loading = false unconditionally. Take a MAX ad that fails to load three times. Under the present code the retries run at 2, 4 and 8 seconds, since the delay is 2^min(6, retryCount) seconds. Suppose a showAd in between found nothing available and started a high-floor AdMob load, setting loading to true. When the 8-second MAX retry then completes, its callback clears loading while the AdMob request is still in flight. A second showAd can now start another AdMob load on top of the first, or try to show while a load is pending. That is exactly what the holder's documentation says the shared flag prevents.

I route every MAX reload through one small path. It checks that the instance being reloaded is still the current maxAppOpenAd. A stale retry for a replaced instance then does nothing, instead of reloading whatever the field happens to hold. The path also returns early if a MAX ad is already ready, or if loading is already held by some other load. Otherwise it sets loading and starts the load. Starting the load is wrapped so that a synchronous exception clears loading again and schedules a backoff retry, instead of vanishing. The backoff formula stays the same, 2^min(6, retryCount) seconds with retryCount incremented per failure and reset by onAdLoaded. It only moves out of the listener, so that a load that throws and a load that reports failure share it.

Skipping a reload while another load holds the flag is deliberate. The alternatives would be to queue it or to re-post it. But when an AdMob load is in flight, that load's own failure chain ends in initAndLoadMaxAd if MAX is needed. A later showAd with nothing available restarts the chain too. Re-posting would just keep a timer spinning beside the chain that already covers the case. Not touching the flag at all, as today, is what causes the clearing bug above.

loadMaxAd itself now builds the instance into a local variable. It stores the instance in maxAppOpenAd, attaches the listener, and only then starts the load through the guarded path. If reading the MAX ad unit string or constructing the instance throws, loading is cleared and the method returns. Retrying there would not help with a missing resource, and the previous instance, if any, is left in place. The comment on the early return gets a small correction, because the replacement now happens only once the new instance exists. The listener refers to that local instance, not the field. So onAdLoadFailed, onAdDisplayFailed and onAdHidden all reload the instance whose events they are reporting.

onAdDisplayFailed currently frees showing and reports onShowFailed, but starts no reload. Its comment says as much. A MAX ad whose display failed is then left as is until the AdMob chain happens to fall through to MAX again. I make it request a reload of its instance through the same guarded path and update the comment. If the SDK still reports the ad as ready, the readiness check makes the reload a no-op, so nothing is loaded twice.

onAdHidden keeps its order: reload, then clear showing, then onSuccess. Only the reload changes. It can no longer throw out of the listener, and it now takes the shared flag. One consequence callers could notice is that, for the duration of that reload, showAd refuses to show even if a fresh AdMob ad exists. The holder's own documentation already describes that rule for loads of either network, and the old behaviour was the inconsistency. The comment there should say the reload can be skipped while another load holds the flag.

Nothing outside the holder changes. showAdIfAvailable, the AdCallback interface and getMainActivity keep their signatures and meaning. The splash screen calls showAdIfAvailable and passes an AdCallback. AdsManager only reads getMainActivity, and the application only constructs the manager. The callback contract still holds: onShowFailed means nothing was shown, and a throwing show now lands in that case rather than leaving the caller waiting. onAdShown still fires right after a show call that returned normally.

Some edge cases need checking. The catch in the high-floor method calls the medium-floor method, whose own catch may call initAndLoadMaxAd. If MAX construction also throws, the chain ends with loading cleared and no timer. That is the right resting state, because the next showAd restarts from the top. The `final` local in loadMaxAd is definitely assigned after the try, because its catch returns. So the anonymous listener can capture it. The new Handler calls are made from the same places as before, on the main looper for SDK callbacks, or from paths that already ran there.

A test should pin down a few things. A load that throws before its callback leaves loading false, and the next step of the chain is attempted. A show that throws yields onShowFailed, never onAdShown, and a later showAd is not refused because of showing. A MAX retry posted for an instance that has since been replaced does not call loadAd on the new one. A MAX load result never clears loading while an AdMob request is pending, because the MAX load cannot start while the flag is held. onAdDisplayFailed leads to a reload when the ad is no longer ready, and does nothing when it still is.

@@ -330,73 +330,140 @@
             // Set before the asynchronous request so that overlapping calls return early until a
             // load callback clears it.
             loading = true;
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(
-                    context,
-                    context.getString(R.string.admob_open_app_high),
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            loading = false;
-                            // loading must be cleared first, or the guard in the medium-floor load
-                            // would return at once.
-                            loadAdmobMediumFloorAd(context);
-                        }
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            loading = false;
-                            // Starts the four-hour validity window checked by isAdmobAdAvailable.
-                            lastLoadTime = (new Date()).getTime();
-                        }
-                    });
+            try {
+                AdRequest request = new AdRequest.Builder().build();
+                AppOpenAd.load(
+                        context,
+                        context.getString(R.string.admob_open_app_high),
+                        request,
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                        new AppOpenAd.AppOpenAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                loading = false;
+                                // loading must be cleared first, or the guard in the medium-floor load
+                                // would return at once.
+                                loadAdmobMediumFloorAd(context);
+                            }
+                            @Override
+                            public void onAdLoaded(AppOpenAd ad) {
+                                appOpenAd = ad;
+                                loading = false;
+                                // Starts the four-hour validity window checked by isAdmobAdAvailable.
+                                lastLoadTime = (new Date()).getTime();
+                            }
+                        });
+            } catch (Exception e) {
+                // A request that fails before any callback is registered (for example a missing
+                // ad unit string) would otherwise leave loading set and block every later load
+                // and show; it is treated like a load failure and moves down the chain.
+                loading = false;
+                loadAdmobMediumFloorAd(context);
+            }
         }
         private void loadAdmobMediumFloorAd(Context context) {
             if (loading || isAdmobAdAvailable()) {
                 return;
             }
             loading = true;
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(
-                    context,
-                    context.getString(R.string.admob_open_app_medium),
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            loading = false;
-                            // Falls back to MAX unless a MAX ad is already ready. AdMob is not
-                            // retried here; the next AdMob load comes from a later showAd or a
-                            // dismissal.
-                            if (!isMaxAdReady()) {
-                                initAndLoadMaxAd(context);
+            try {
+                AdRequest request = new AdRequest.Builder().build();
+                AppOpenAd.load(
+                        context,
+                        context.getString(R.string.admob_open_app_medium),
+                        request,
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                        new AppOpenAd.AppOpenAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                loading = false;
+                                // Falls back to MAX unless a MAX ad is already ready. AdMob is not
+                                // retried here; the next AdMob load comes from a later showAd or a
+                                // dismissal.
+                                if (!isMaxAdReady()) {
+                                    initAndLoadMaxAd(context);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            loading = false;
-                            lastLoadTime = (new Date()).getTime();
-                        }
-                    });
-        }
-
+
+                            @Override
+                            public void onAdLoaded(AppOpenAd ad) {
+                                appOpenAd = ad;
+                                loading = false;
+                                lastLoadTime = (new Date()).getTime();
+                            }
+                        });
+            } catch (Exception e) {
+                // Same fallback as a reported failure, with the flag cleared so MAX can load.
+                loading = false;
+                if (!isMaxAdReady()) {
+                    initAndLoadMaxAd(context);
+                }
+            }
+        }
+
+
+        /**
+         * Reloads an existing MAX instance through the shared loading flag. A retry for an
+         * instance that has since been replaced, or one that is already ready, does nothing; while
+         * another load holds the flag the reload is skipped, and the fallback chain reaches MAX
+         * again when it is needed.
+         */
+        private void reloadMaxAd(MaxAppOpenAd ad) {
+            if (ad == null || ad != maxAppOpenAd || isMaxAdReady() || loading) {
+                return;
+            }
+            loading = true;
+            startMaxLoad(ad);
+        }
+
+        /**
+         * Starts a MAX load for which loading is already set. A synchronous failure clears the
+         * flag and is retried with the same backoff as a reported load failure.
+         */
+        private void startMaxLoad(MaxAppOpenAd ad) {
+            try {
+                ad.loadAd();
+            } catch (Exception e) {
+                loading = false;
+                scheduleMaxRetry(ad);
+            }
+        }
+
+        /**
+         * Backoff is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after the
+         * second and 64 s from the sixth onward.
+         */
+        private void scheduleMaxRetry(final MaxAppOpenAd ad) {
+            retryCount++;
+            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadMaxAd(ad);
+                }
+            }, delay);
+        }
 
         public void loadMaxAd(Context context) {
             // Returns early if any load is in flight or a MAX ad is ready; otherwise a new
-            // MaxAppOpenAd replaces the previous instance.
+            // MaxAppOpenAd replaces the previous instance once it has been built.
             if (loading || isMaxAdReady()) {
                 return;
             }
             loading = true;
-            String adUnitId = context.getString(R.string.applovin_open_ads);
-            maxAppOpenAd = new MaxAppOpenAd(adUnitId, context);
-            maxAppOpenAd.loadAd();
-            maxAppOpenAd.setListener(new MaxAdListener() {
+            final MaxAppOpenAd openAd;
+            try {
+                String adUnitId = context.getString(R.string.applovin_open_ads);
+                openAd = new MaxAppOpenAd(adUnitId, context);
+            } catch (Exception e) {
+                // Without an ad unit or an instance there is nothing to retry; only the flag is
+                // cleared so AdMob loads and shows are not blocked for good.
+                loading = false;
+                return;
+            }
+            maxAppOpenAd = openAd;
+            // The listener is attached before the load starts so that no load result is missed.
+            openAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     loading = false;
@@ -408,23 +475,9 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     loading = false;
-                    retryCount++;
-                    // Backoff is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s
-                    // after the second and 64 s from the sixth onward.
-                    long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6,retryCount)));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Reloads the same instance without setting loading, so
-                                // loadMaxAd's guard does not see this retry; any exception is
-                                // discarded.
-                                maxAppOpenAd.loadAd();
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }, delay);
+                    // The retry reloads this same instance through the shared loading flag and
+                    // is dropped if the instance has been replaced in the meantime.
+                    scheduleMaxRetry(openAd);
                 }
 
                 @Override
@@ -434,9 +487,10 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A display failure frees the showing flag and reports to the latest caller;
-                    // no reload starts here.
+                    // A display failure frees the showing flag, asks for a reload of this
+                    // instance for the next foreground event and reports to the latest caller.
                     showing = false;
+                    reloadMaxAd(openAd);
 
                     if (callback != null) {
                         callback.onShowFailed();
@@ -449,8 +503,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // The same instance is reloaded for the next foreground event before the
-                    // caller receives onSuccess.
-                    maxAppOpenAd.loadAd();
+                    // caller receives onSuccess, unless another load holds the loading flag; a
+                    // reload that cannot start is retried with backoff instead of escaping here.
+                    reloadMaxAd(openAd);
                     showing = false;
 
                     if (callback != null) {
@@ -459,6 +514,7 @@
 
                 }
             });
+            startMaxLoad(openAd);
         }
         /** Shows the ad if one isn't already showing. */
         public void showAd(@NonNull final Activity activity, @NonNull final AdCallback callback) {
@@ -534,16 +590,37 @@
                         super.onAdShowedFullScreenContent();
                     }
                 });
-                // showing is set before show, and onAdShown fires as soon as show is called, not
-                // when the SDK reports presentation.
+                // showing is set before show, and onAdShown fires as soon as show returns, not
+                // when the SDK reports presentation; a show that throws reports onShowFailed.
                 showing = true;
-                appOpenAd.show(activity);
+                try {
+                    appOpenAd.show(activity);
+                } catch (Exception e) {
+                    // The SDK refused to present before any callback: free the flag, drop the
+                    // ad and reload, as a reported show failure would.
+                    showing = false;
+                    appOpenAd = null;
+                    if (this.callback != null) {
+                        this.callback.onShowFailed();
+                    }
+                    loadAdmobHighFloorAd(activity);
+                    return;
+                }
                 if (this.callback != null) {
                     this.callback.onAdShown();
                 }
             } else if(isMaxAdReady()){
                 showing = true;
-                maxAppOpenAd.showAd();
+                try {
+                    maxAppOpenAd.showAd();
+                } catch (Exception e) {
+                    showing = false;
+                    if (this.callback != null) {
+                        this.callback.onShowFailed();
+                    }
+                    reloadMaxAd(maxAppOpenAd);
+                    return;
+                }
                 if (this.callback != null) {
                     this.callback.onAdShown();
                 }
